When an app is dragged onto the top bar, the list should move savedPosition items towards its edge, but the two directions follow different rules. Forward can aim one past the last item. Neither direction moves a list that has no more items than the step, so short lists cannot be paged. Backwards reports the edge as reached when nothing is laid out, and otherwise can keep an old finished value. Forward fails without an adapter. Both directions should aim only at existing items, page short lists to their edge, leave a list without a usable visible item alone, and set finished afresh on each such entry.

The scroll part of onDragEntered has one branch per direction, and the two have drifted apart. Both are meant to do the same thing: take the outermost visible item, go savedPosition items further, stop at the edge, and record in finished whether the edge is reached. Each branch has its own guard, its own clamp and its own way of writing finished, and most of the problems come from those differences.

The forward clamp is the plainest fault. It computes last plus savedPosition and caps the result at count, but positions start at zero, so count is one past the last item. With count 20, last 17 and savedPosition 5 the sum is 22, and smoothScrollToPosition receives 20 although the last item is 19. The list probably still ends up at the bottom, because the scroller runs out of content, but it is chasing an item that does not exist.

The second problem is the size guard. Reverse only acts when adapter.getItemCount() is greater than savedPosition, and forward has the same condition in gotAny. A list of 4 items with a step of 5 therefore never moves, even if its rows are tall and only some of them fit on screen. The clamp already covers a step longer than the list, so the guard protects nothing and just switches paging off for short lists.

Take that short list in reverse with the first visible item at 2. Today 4 > 5 is false, nothing scrolls and finished keeps whatever it held. Under the new rules the aim is 2 minus 5, which is -3, raised to 0; the list scrolls to the top and finished becomes true. Forward with the last visible item at 1 gives 6, lowered to 3, which is the last item, so finished is true there as well.

Then there is the list that has items but no laid-out views. The layout manager answers -1 in that case. In reverse, -1 is not at least savedPosition, so the target becomes 0, and the following check sets finished to true: the edge is declared reached before anything has been shown. Forward, with count 20 and a step of 5, turns the same -1 into a scroll to 4. Neither result rests on a real position, so I want both directions to do nothing and report not finished.

The same reasoning covers a visible position at or beyond count, which can happen briefly when items have gone and the layout has not caught up. Forward already declines to scroll then, through needed. Reverse has no such check and could aim at a missing item. A single test that the starting position lies between 0 and count - 1 handles both this and the -1 case, and keeps the forward outcome as it is.

The write to finished differs too. Forward assigns it on every pass, false when no scroll was made. Reverse only ever sets it to true, so when its guard fails an earlier value stays in place. The comment in onDragEnded says that finished is cleared there, which hides this most of the time, but an entry should not depend on which callback ran before it. I will assign finished once, after both branches, from a local that starts as false.

A missing adapter is handled unevenly as well: reverse checks for null, while forward calls adapter.getItemCount() straight away. Reading the count once ahead of the branches, with 0 standing for no adapter, gives both the same answer. I keep the check for a positive count in front of the layout manager calls, because a list without an adapter may well have no layout manager either, and today's reverse branch does not touch it in that situation.

For the shape, I considered only correcting the numbers in each branch. That would be smaller, but it would leave two copies of the guard, the clamp, the scroll and the edge check, which is how they came to disagree. Instead each branch keeps only what is really different, namely which visible item it starts from and the sign of the step, and one private helper, scrollByStep, does the rest. The existing if and else stay, so the direction is still easy to read where the drag enters.

Inside the helper the target is limited on both sides, to 0 and to count - 1, whatever the direction. The edge is then 0 for reverse and count - 1 for forward, and reaching it is an equality test. I do not derive the edge from the sign of the step, because a savedPosition of 0 has no sign, and a reverse list would then be compared with the wrong end.

I considered skipping the scroll when the target equals the visible position, and decided against it. The visible positions used here include items that are only partly on screen. If item 0 is half hidden and is also the first visible one, scrolling to 0 still reveals the rest of it, and the present code does that. The call to notifyDataSetChanged after the scroll stays too, and so does the loading term in the result; whether that refresh is needed is a separate question.

For ordinary lists the outcome stays put. Reverse from first 12 with a step of 5 goes to 7 and is not finished; from first 3 it goes to 0 and is finished. Forward with count 20 and last 17 is finished before and after, and only the target changes, from 20 to 19. With last 14 both versions aim at 19 and finish. The drag is still handed to the layer after the scroll part.

DelaAppDragLayer builds one listener with reverse true for the left target and one with false for the right, and the constructor they use keeps its signature. What does change for other code is that finished can now be true for a short list. RecyclerScrollHelper probably consults it somewhere, perhaps when deciding whether more can be loaded, so I should check that a short list at its edge is treated there like a long one.

A test should pin the target and finished together, for both directions. The cases worth having are count 20 with last 17 aiming at 19, count 4 with a step of 5 reaching each end, a visible position of -1 causing no scroll with finished false, no adapter causing no failure, and a reverse entry that cannot scroll clearing a finished value that was true before. The class comment and the examples beside the branches also need to state the new limits, since they currently describe a cap at the item count.

@@ -2,7 +2,9 @@
  * Reacts to an app being dragged over and dropped on the top bar of the app drag layer, using the
  * scroll state held by RecyclerScrollHelper (adapter, layoutManager, savedPosition, reverse,
  * loading, finished). On an entry past the threshold it scrolls the list savedPosition items
- * backwards or forwards and sets finished when the edge is reached. It then hands the drag to
+ * backwards or forwards, stopping at the first or last item, and sets finished to whether that
+ * edge is reached. A list without a usable visible item is left where it is and does not count as
+ * finished. It then hands the drag to
  * DelaAppDragLayer and highlights the bar when canLoadMore allows. Drag end and drop both set
  * loading back to true. On drop the bar shows the active style, or the drag goes to the layer when
  * the bar is not movable.
@@ -34,48 +36,33 @@
 
             setLoading(false);
 
+            // Without an adapter the list counts as empty, and an empty list is not scrolled in
+            // either direction.
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            boolean reachedEdge = false;
+
             // Reverse aims savedPosition items above the first visible one, clamped to 0. For
             // example, first 12 with savedPosition 5 scrolls to 7, while first 3 goes to 0 and
-            // sets finished.
+            // counts as the edge. A list shorter than savedPosition goes to 0 in the same way.
             if (reverse) {
 
-                if (adapter != null && adapter.getItemCount() > savedPosition) {
+                if (count > 0) {
                     int first = layoutManager.findFirstVisibleItemPosition();
-                    int finalTryPosition = first >= savedPosition ? first - savedPosition : 0;
-
-                    recyclerView.smoothScrollToPosition(finalTryPosition);
-                    adapter.notifyDataSetChanged();
-                    if (finalTryPosition == 0 || loading) {
-                        finished = true;
-                    }
-
+                    reachedEdge = scrollByStep(first, -savedPosition, count);
                 }
             } else {
-                // Forward aims savedPosition items past the last visible one, capped at the item
-                // count. For example, count 20, last 17 and savedPosition 5 give 22, capped to 20,
-                // which is at least count - 1 and so counts as the end.
-                int count = adapter.getItemCount();
-                boolean gotAny = count > savedPosition;
-                boolean reachedEnd = false;
+                // Forward aims savedPosition items past the last visible one, capped at the last
+                // item. For example, count 20, last 17 and savedPosition 5 give 22, capped to 19,
+                // which counts as the edge.
+                if (count > 0) {
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    reachedEdge = scrollByStep(last, savedPosition, count);
+                }
+            }
 
-                if (gotAny) {
-                    layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    boolean needed = last < count;
-                    int finalTryPosition = last + savedPosition;
-                    if (finalTryPosition > count) finalTryPosition = count;
-
-                    if (needed) {
-                        recyclerView.smoothScrollToPosition(finalTryPosition);
-                        adapter.notifyDataSetChanged();
-                        reachedEnd = finalTryPosition >= count - 1 || loading;
-                    }
-                }
-                // finished becomes false whenever no scroll was made, for instance when count does
-                // not exceed savedPosition.
-                finished = reachedEnd;
-
-            }
+            // finished always describes this entry: it becomes false whenever no scroll was made,
+            // for instance when the list is empty or not laid out yet.
+            finished = reachedEdge;
         }
 
         DelaAppDragLayer.handleAppDragObject(layer, drag);
@@ -96,6 +83,33 @@
             target.setBackground(active);
         }
 
+    }
+
+    /**
+     * Scrolls the list step items away from the visible position, a negative step going backwards,
+     * and never aims outside the items the list has.
+     *
+     * @param visible outermost visible position in the scroll direction
+     * @param step    number of items to move, signed by direction
+     * @param count   number of items in the adapter
+     * @return whether the scroll goes to the edge of the list in the scroll direction
+     */
+    private boolean scrollByStep(int visible, int step, int count) {
+        // The position is -1 while nothing is laid out, and may lie past the items when the list
+        // has just shrunk. Neither is a place to start from.
+        if (visible < 0 || visible >= count) {
+            return false;
+        }
+
+        int lastItem = count - 1;
+        int finalTryPosition = Math.max(0, Math.min(visible + step, lastItem));
+
+        // Scrolls even if the target is already visible, since it may be only partly on screen.
+        recyclerView.smoothScrollToPosition(finalTryPosition);
+        adapter.notifyDataSetChanged();
+
+        int edge = reverse ? 0 : lastItem;
+        return finalTryPosition == edge || loading;
     }
 
     @Override
